The marketing screen opens each of the five links from this URL set in the browser, but nothing says whether a link actually holds an address. If the server leaves one out or sends only blanks, the button still shows and opens nothing useful. Screens need a simple way to ask whether a given link is usable, and to get the list of usable links. Then they can hide or disable the rest. The existing getters, the JSON keys and the way values are read must stay exactly as they are.

Today `fromJson` copies five values out of the JSON object with `JsonUtils.optString` and stores them as they come back. The header comment says so: no further checks. Each value then has its own getter: `getHomeURL`, `getFeaturesURL`, `getPricingURL`, `getLearnMoreURL` and `getViewDemosURL`. The screen that uses this class passes each getter's result straight to `WebHelper.openUrlInBrowser`. A missing or blank entry in the payload therefore reaches the browser call as it is. The class gives callers no way to find out beforehand that a link is not worth offering.

The gap lies in this class, not in its caller. The caller could test each string itself. It would then need the same null-or-blank test five times, and every other screen that shows these links would repeat it. The class already knows what it holds, so it is the natural place to answer "is this link usable?" Callers also cannot loop over the links, because each one is reachable only through its own named getter. So I also want a way to name a link as a value.

I will add a small nested enum with one constant per link: `HOME`, `FEATURES`, `PRICING`, `LEARN_MORE` and `VIEW_DEMOS`. A general `getURL(Link)` maps each constant to its field. On top of that I build `hasURL(Link)`, which is true only when the value is not null and is not empty after trimming, and `getAvailableLinks()`, which returns the usable links in declaration order. I declare the constants in the order the screen opens them today: home, features, pricing, learn more, view demos. A screen that builds its buttons from the list then keeps its present layout.

I considered two other options. One was to make the existing getters fall back to the home address when their own value is blank. That would change what callers get today, and it would silently send a "pricing" tap to the home page. The other was to clean the values inside `fromJson`, for example by turning blanks into null. That also changes what the getters return. So I leave parsing and the five getters untouched. The JSON keys also stay exactly as written, including the unusual spelling of `ViewDemoesUrl`, because the comment next to them says they must match the incoming keys character for character.

I do not know for certain what `JsonUtils.optString` returns for a missing key. It is probably null or an empty string. The check treats both as absent, so the answer does not depend on which one it is. Whitespace-only values count as absent too, because an address made only of spaces cannot be opened. I deliberately do not validate the address format. That would go beyond what the class is for, and it could reject values the browser call handles today.

Take a payload with `HomeUrl` set to a real address, `PricingUrl` set to a single space, and no `FeaturesUrl`, `LearnMoreUrl` or `ViewDemoesUrl` keys. Today `getHomeURL()` returns the address, `getPricingURL()` returns " ", and the other three return whatever `optString` gives for a missing key. A screen has no shared way to tell them apart. With the new methods, `hasURL(Link.HOME)` is true, `hasURL(Link.PRICING)` is false, and `getAvailableLinks()` returns a list holding only `HOME`. The five old getters still return exactly the same values as before.

With all five keys present and non-blank, `getAvailableLinks()` returns all five constants in the order home, features, pricing, learn more, view demos. `getURL` for each constant returns the same string as its matching getter. The method `getURL` is written as a switch over the enum. A null argument therefore throws a NullPointerException, just as switching on any null enum does. I find that acceptable, because a null link is a caller bug and not a data problem. The default branch returns null only to satisfy the compiler. The list comes back as a fresh `ArrayList`, so a caller that changes it does not affect the set.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`. The header comment should say that callers can now ask which links carry an address, so it does not describe the class as purely a holder of raw strings. A nested enum does not disturb serialization of the five fields, because the enum adds no instance state to the class.

A test should build sets from JSON objects and check the following. A missing key, an empty value and a whitespace-only value each make `hasURL` false. A normal value makes it true. `getAvailableLinks()` keeps declaration order and leaves out absent links. `getURL` matches each named getter. It should also check that `fromJson(null)` still returns null.

@@ -2,11 +2,15 @@
  * Holds five web addresses read from one JSON object: home, learn more, view demos, pricing and
  * features. The constructor is private, so fromJson is the only way to create one, and it returns
  * null for null input. Each value is stored as JsonUtils.optString returns it, with no further
- * checks.
+ * checks. Callers can also look up a link by kind, ask whether it holds a usable (non-blank)
+ * address, and get the usable links in a fixed order, so screens can hide links the server left
+ * out.
  */
 package app.marketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 
@@ -15,6 +19,17 @@
 public class UrlSet implements Serializable {
 
     private static final String TAG = UrlSet.class.getSimpleName();
+
+    /**
+     * The five kinds of link a UrlSet holds, in the order screens present them.
+     */
+    public enum Link {
+        HOME,
+        FEATURES,
+        PRICING,
+        LEARN_MORE,
+        VIEW_DEMOS
+    }
 
     /*===================================================================================================================================
      * SERIALIZATION
@@ -55,6 +70,23 @@
     /*===================================================================================================================================
      * GETTERS
      *===================================================================================================================================*/
+    public String getURL(Link link) {
+        switch (link) {
+            case HOME:
+                return homeURL;
+            case FEATURES:
+                return featuresURL;
+            case PRICING:
+                return pricingURL;
+            case LEARN_MORE:
+                return learnMoreURL;
+            case VIEW_DEMOS:
+                return viewDemosURL;
+            default:
+                return null;
+        }
+    }
+
     public String getFeaturesURL() {
         return featuresURL;
     }
@@ -75,4 +107,25 @@
         return viewDemosURL;
     }
 
+    /**
+     * Returns true when the given link holds an address that is neither null nor blank.
+     */
+    public boolean hasURL(Link link) {
+        String url = getURL(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the links that hold a usable address, in the declaration order of Link.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasURL(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
 }
